Tapping the date field can crash the screen when its current value is a valid yyyy-MM-dd date whose year the picker does not support, such as the open-ended placeholder 9999-12-31. The picker should still open in that case, with no day preselected, just as it does for an empty or unreadable value. Dates the picker can show must keep opening on their own day.

When the picker is shown, the present code parses `dateText.value` inside `runCatching`, turns it into UTC midnight millis and hands the result to `rememberDatePickerState` as `initialSelectedDateMillis`. The `runCatching` looks like a complete safety net, but it only covers the parsing and conversion. The call that creates the state sits outside it, and that call has a condition of its own: Material 3 documents an `IllegalArgumentException` for an initial date whose year lies outside the state's year range. No range is passed, so the library default of 1900 to 2100 applies. A value that is a perfectly good `LocalDate` can therefore get through the guarded part and fail right after it, during composition, where the caller has no sensible way to catch it.

Take 9999-12-31, a common way to write "no end date". Today it parses, becomes 253402214400000, and the state creation rejects the year. With the new check the helper returns null, so the picker opens with nothing selected. By contrast, 2024-05-17 gives 1715904000000 both before and after, and still opens on that day. An empty string gives null in both cases.

Wrapping `rememberDatePickerState` in the same `runCatching` is not an option, since Compose does not support try/catch around composable calls. Widening the range to fit whatever value arrives would avoid the exception, but it would also let users pick years the field does not offer today, and a value like 9999-12-31 would make the year list absurdly long. Moving to the nearest supported year would preselect a day nobody entered. Treating an unsupported year like an unreadable value is the smallest honest answer, because null is already an accepted starting point here. I pass `DatePickerDefaults.YearRange` to both the check and the state, so the two cannot drift apart if the range is ever changed.

With the range test in place, the catch can be narrowed to `DateTimeParseException`, the one failure `LocalDate.parse` has for bad text. The other thing `runCatching` silently absorbed was an overflow in `toEpochMilli` for extreme years, and those are now turned away before the conversion runs. The bounds are inclusive, so 1900-01-01 and 2100-12-31 still preselect their day, while 1899-12-31 and 2101-01-01 do not. The helper only reads the value, so opening the picker does not rewrite the text in the field. What confirming does with no day selected belongs to `TextWithPickerConfirmButton`. That state is already reachable with an empty value, so it is probably handled, but it is worth checking.

A test should open the picker with 9999-12-31 and assert that the dialog appears without a selection, then cover both edges of the range and the years just beyond them. It should also pin that an ordinary date stays preselected and that empty or malformed text still opens the picker.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -14,6 +15,22 @@
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+
+/**
+ * UTC midnight of a yyyy-MM-dd value in epoch millis, for the picker to open on. Null, which opens
+ * the picker with no day selected, when the value is empty or not such a date, or when its year is
+ * outside yearRange: the picker state throws on a year it cannot show.
+ */
+private fun initialPickerMillis(value: String, yearRange: IntRange): Long? {
+    val date = try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    if (date.year !in yearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
 
 /**
  * A date field: shows value (or the hint), and a tap opens a date picker. Confirming writes the
@@ -44,11 +61,12 @@
     )
 
     if (showDatePicker.value) {
-        // An existing yyyy-MM-dd value opens the picker on that day.
-        val initialMillis = runCatching {
-            LocalDate.parse(dateText.value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        }.getOrNull()
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+        // An existing yyyy-MM-dd value opens the picker on that day, if the picker can show its year.
+        val yearRange = DatePickerDefaults.YearRange
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialPickerMillis(dateText.value, yearRange),
+            yearRange = yearRange
+        )
         val confirmButton = remember(datePickerState, onValueChange) {
             TextWithPickerConfirmButton(datePickerState, onValueChange, dateText, showDatePicker)
         }
